The DAO can look rows up by the table's query fields, but it cannot remove or count them that way. To delete rows matching some query field values, a caller has to load every matching entity and pass it to deleteList. deleteList then matches on delete_field, which need not be the same columns. To learn how many rows match, a caller has to build the whole entity list just to take its size. Callers should be able to delete and count by the same positional, null-skipping values that queryByFields accepts. A delete with no usable value must never wipe the table.

Today the only operation driven by caller-supplied values is queryByFields. It hands the values to buildWhere along with table.query_field(). buildWhere skips null values and pairs the rest with field names by position, giving for example "name=?" with args {"x"} for query_field {"name","type"} and values ("x", null). Every other write path except clearTable and dropTable starts from entity objects. deleteList builds its clause from table.delete_field() and reads each entity's current values by reflection.

So removing "all rows where name is x" takes two steps today. queryByFields loads them, which builds one entity per row by reflection. deleteList then removes them by delete_field. If a table's delete_field differs from its query_field, the second step matches on different columns than the first, and the result can differ from what the caller asked for. Counting has the same cost: queryByFields(...).size() builds every entity and sets every handled field from the cursor, only to throw the list away.

I want two methods that reuse buildWhere exactly as queryByFields does, so the values keep the same meaning. The first, countByFields, asks SQLite for count(*) instead of rows. The second, deleteByFields, passes the clause and args straight to database.delete. Reusing buildWhere rather than writing a second clause builder keeps the null-skipping and the positional pairing identical across all three. That matters because callers will naturally hold one set of values and use it for query, count and delete.

The dangerous case is the empty clause. With all values null, buildWhere returns "" and an empty args array. queryByFields passes that on and gets every row, which is harmless for a read. For a delete, an empty where clause means deleting every row. deleteByFields must therefore refuse it and return 0 without opening the database; clearTable already exists for deliberately emptying a table.

A second, quieter case is args being null. That happens when the values array itself is null, because buildWhere then takes its no-values branch and emits placeholders for every keyword. It also happens when values is longer than query_field: the indexing throws inside buildWhere's try, the catch prints it, and a partial clause comes back with args still null. Running a delete with placeholders but no arguments is meaningless. So the guard is a single check: args null or clause empty means nothing is deleted. countByFields does not need that guard, because it should behave like queryByFields for the same input, and queryByFields passes those results through unchanged.

For the delete I use runInTransaction like deleteList does. The database is then closed afterwards, and a failure rolls back instead of leaving a partial delete. runInTransaction prints and swallows exceptions, so the count of deleted rows is carried out of the anonymous Transaction in a one-element int array. On failure it stays 0, which is also the truthful answer after a rollback. The call is logged through logOpArgs with the "delete" label, so it reads the same in the log as the per-entity deletes.

countByFields opens a readable database, queries a single count(*) column with the built clause and args, and reads column 0 if moveToFirst succeeds. The cursor and database are closed in a finally block, mirroring query(). Like queryAll and queryByFields, it prints query failures and returns 0 rather than throwing, though a failure opening the database reaches the caller. It logs under "count" via logOpArgs; when args is null, logOpArgs already skips the line silently.

Two examples with query_field {"name","type"}. deleteByFields("x", null) builds "name=?" with args {"x"} and deletes, inside one transaction, the rows whose name is x, returning how many went. deleteByFields(null, null) builds "" with an empty array and returns 0 without touching the database. Under the present code the first needs queryByFields("x", null) followed by deleteList, matched on delete_field, and the second has no equivalent. countByFields("x", null) returns the number of rows named x. countByFields(null, null) returns the total row count, matching queryByFields(null, null).size().

Two comments become inaccurate and need mending. The header lists the methods that run in a closing transaction; deleteByFields joins them. buildWhere's note says callers pass an empty clause straight to SQLite, which is no longer true for every caller now that deleteByFields refuses it. Nothing existing changes behaviour: queryByFields, deleteList and the rest keep their code. The abstract class keeps its constructor and attach, so the DAO subclasses and the open helper that lists them still compile unchanged.

Tests should pin down several things against a small table with query_field {"name","type"}. Deleting by one value removes exactly the matching rows and returns their number. All-null values delete nothing and return 0. A null values array and an over-long values array both delete nothing. After any deleteByFields call with at least one non-null value, countByFields with the same values returns 0. countByFields with all nulls equals queryAll().size().

@@ -2,9 +2,9 @@
  * Maps one DbModel subclass to one SQLite table by reflection. The generic type argument gives the
  * entity class, and the Table annotation on the concrete DAO gives the table name and the field
  * lists used for query, insert-existence, update and delete where clauses. attach must run before
- * any other call, because helper and table stay null until then. updateList, deleteList and
- * insertList each run inside a transaction that closes the database afterwards, and most public
- * methods print failures rather than throw them.
+ * any other call, because helper and table stay null until then. updateList, deleteList,
+ * deleteByFields and insertList each run inside a transaction that closes the database
+ * afterwards, and most public methods print failures rather than throw them.
  */
 package com.fenrilio.helper.db;
 
@@ -59,8 +59,8 @@
 	 * non-null ones are used and returned as the argument array.
 	 */
 	private Object[] buildWhere(String[] keyword, String[] values) {
-		// With an empty keyword list the clause stays "", and callers pass that straight to
-		// SQLite.
+		// With an empty keyword list the clause stays "", and most callers pass that straight to
+		// SQLite; deleteByFields refuses it so that it never deletes every row.
 		String whereClause = "";
 		String[] args = null;
 		try {
@@ -199,6 +199,31 @@
 			e.printStackTrace();
 		}
 		return new ArrayList<T>();
+	}
+
+	public int countByFields(String... values) {
+		// Same matching as queryByFields, but SQLite counts the rows and no entity is built.
+		Object[] mapTo = buildWhere(table.query_field(), values);
+		String whereClause = (String) mapTo[0];
+		String[] args = (String[]) mapTo[1];
+		logOpArgs("count", whereClause, args);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(table.name(), new String[] { "count(*)" },
+					whereClause, args, null, null, null, null);
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return 0;
 	}
 
 	public void updateList(final List<T> entities) {
@@ -274,6 +299,36 @@
 
 	public void deleteAll(@SuppressWarnings("unchecked") T... entity) {
 		deleteList(Arrays.asList(entity));
+	}
+
+	/**
+	 * Deletes the rows whose query_field columns equal the given non-null values, paired by
+	 * position as in queryByFields, and returns how many rows were deleted.
+	 */
+	public int deleteByFields(String... values) {
+		Object[] mapTo = buildWhere(table.query_field(), values);
+		final String whereClause = (String) mapTo[0];
+		final String[] args = (String[]) mapTo[1];
+		// An empty clause would delete every row, and null args mean the values were missing or
+		// did not fit query_field, so nothing is deleted; clearTable empties the table instead.
+		if (args == null || whereClause.length() == 0) {
+			return 0;
+		}
+		final int[] deleted = new int[1];
+		try {
+			runInTransaction(helper.getWritableDatabase(),
+					new Transaction() {
+						@Override
+						public void execute(SQLiteDatabase database) throws Exception {
+							logOpArgs("delete", whereClause, args);
+							deleted[0] = database.delete(table.name(), whereClause, args);
+						}
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A failed delete is rolled back and printed by runInTransaction, so 0 is reported.
+		return deleted[0];
 	}
 
 	/**
